Registering an app leaves the caller's database connection in a bad state. Registration switches auto-commit off and never switches it back. When registration fails, whether because no device or version matches, a required value is missing, the transaction row already exists, or an unexpected SQL error occurs, nothing is committed and nothing is rolled back. A freshly written APP_INFO row can then stay pending on the connection, and whoever uses that connection next may commit it.

Every outcome should end the transaction it started. The connection should go back to the auto-commit mode it had on entry. Return values and exceptions must stay as they are today.

Today insertAppData calls connection.setAutoCommit(false) on the caller's connection and then runs two statements. The first is an INSERT … SELECT … FROM DUAL WHERE EXISTS into APP_INFO. The second, run only when result is 0, inserts into APP_INFO_TRANS. The only commit sits right after the second executeUpdate. The comment under the log.debug line admits the gap: auto-commit is off and is not restored, and only the success path of the second insert commits. Every other way out of the method leaves the connection with auto-commit off and possibly an open transaction.

The open transaction matters most on one path. The first insert succeeds (r is 1) and the second hits nullErrorCode or duplicateErrorCode. The method returns -1 or -2, but the new APP_INFO row is still pending on the connection. Under JDBC, switching auto-commit back on during a transaction commits it. So whoever next calls setAutoCommit(true) or commit on that connection will probably persist an APP_INFO row that the method reported as a failure. A pool that hands the connection out again would do exactly that. The second insert's own comment says a new APP_INFO row and its transaction row are committed together, and on these paths that promise does not hold.

The other failure paths still leak the mode. When r is 0 the method returns -1 with auto-commit off. When either statement throws an SQLException that matches neither error code, the exception is rethrown with auto-commit off. Any later plain statement on that connection silently joins a transaction nobody will commit.

I want each call to end its own transaction and to hand the connection back in the auto-commit mode it arrived in. The first step is to read connection.getAutoCommit() into a local before the existing setAutoCommit(false). That value does two jobs. It is the mode to restore, and it tells me whether insertAppData started the transaction. If the caller had already switched auto-commit off, there may be earlier work of theirs in the same transaction. Rolling back would throw that work away, so in that case I leave the transaction open for the caller to finish and only put the mode back, which is a no-op there. The success path keeps its unconditional commit, because changing it would change behaviour callers may already depend on.

I put the ending logic in one private helper that takes the connection, the saved mode, and whether to roll back. It rolls back only when asked and when the saved mode was true, then calls setAutoCommit with the saved mode. The order matters. Restoring auto-commit first would commit the pending row, which is exactly the bug. The helper catches and logs its own SQLExceptions with log.warn, as the file already does for warnings. On the rethrow paths a failing rollback must not replace the original exception, and on the return paths it must not turn a -1 or -2 into a thrown error. The task asks for results and exceptions to stay as they are.

There are three exits. Both rethrowing else branches call the helper with rollback requested just before throw e. The existing finally blocks still close the statement afterwards, which is fine because rollback does not need the statement. At the normal return, just before the "Returing result" log line, I call the helper with rollback equal to result != 0. Result 0 means the commit has already run, so nothing is rolled back and only the mode is restored. Result -1 or -2 means nothing was committed, so whatever is pending is discarded.

The alternative the code itself suggests is to wrap the whole body in one outer try/finally. That would re-indent nearly every line of the method and still need the result to decide between rollback and plain restore. The three exits are few and explicit. Every SQLException raised inside the two try blocks, including one from commit, is caught by their catch blocks. Calling the helper at those points covers all SQL failure paths.

A RuntimeException from code outside the JDBC calls would still skip the restore. That is probably rare, and guarding it would need the full re-wrap. Rolling back inside each catch arm would also work, but it spreads the decision across the arms. Deciding once from result keeps the mapping of outcomes to commit or rollback in one line.

Take the first example: a caller whose connection starts with auto-commit true, a device and channel that match, a new app id, and a null UUID in a NOT NULL column. Today the first insert returns 1. The second throws with error code 1048, result becomes -1, and the method returns -1 with the APP_INFO row uncommitted and auto-commit still false. With the change it still returns -1, but first it calls rollback and then setAutoCommit(true). No APP_INFO row survives, and the connection is back in auto-commit mode.

The second example is the same connection with a device name that matches no DEVICES row. Today executeUpdate returns 0, the method returns -1, and auto-commit stays false. With the change it returns -1 after an empty rollback and a restore to true.

When the caller enters with auto-commit already false and the second insert hits duplicateErrorCode, today's result is -2 and the change keeps it. The helper skips the rollback because the saved mode is false, and setAutoCommit(false) changes nothing. The caller's transaction, including the pending APP_INFO row, is theirs to commit or roll back, just as before.

The first statement hitting duplicateErrorCode still counts as success. Result stays 0, the second insert runs, and the commit happens as before. If that commit itself throws with an unrelated code, the second catch's else branch rolls back and restores before rethrowing.

Several comments become false and must follow. The class header says only "in one manual transaction", and I extend it with how the transaction ends. The insertAppData javadoc gains the rollback and restore rules. The comment about auto-commit never being restored is rewritten. The first catch's comment now mentions the rollback. The second catch's remark that neither path reaches the commit gains that both are rolled back at the end. The records in apiJsonArray are untouched: the rollback and the mode change get no records, so getAPIReqRes still returns one or two entries, as before.

hasVersionUpdate does not touch transactions and stays as it is. InitOracle extends this class and, judging by the field comment, probably only sets its own error codes, so it inherits the new behaviour without changes. That still has to be checked if it overrides insertAppData. A private helper is enough because nothing outside needs it.

A test with a mocked Connection should pin down four cases. With getAutoCommit true and a second-insert error code of nullErrorCode, the method returns -1 and rollback precedes setAutoCommit(true). On full success, commit is called, rollback is not, and setAutoCommit(true) is the last mode change. For an unrecognised SQLException from either statement, the same exception propagates after rollback and restore. With getAutoCommit false, rollback is never called and the final mode set is false. One more case should make rollback itself throw and check that the original return value or exception still comes through.

@@ -3,7 +3,9 @@
  * apiJsonArray and appends one APIRequestResponse record per statement, holding the SQL text,
  * response time and result or exception, for getAPIReqRes to return afterwards. insertAppData adds
  * an APP_INFO row guarded by a device/version match, then an APP_INFO_TRANS row, in one manual
- * transaction. Database error codes are read from the two protected fields rather than written
+ * transaction, committed when both succeed and otherwise rolled back if insertAppData began it;
+ * the connection's auto-commit mode is restored before it returns or throws. Database error
+ * codes are read from the two protected fields rather than written
  * inline. hasVersionUpdate calls the has_version_update procedure and maps its first row into a
  * VersionUpdateData.
  */
@@ -45,6 +47,10 @@
 	 * Returns 0 when APP_INFO gets the row or already has it and the APP_INFO_TRANS insert
 	 * commits. Returns -1 when no device/version row matches or the second insert hits
 	 * nullErrorCode, and -2 when it hits duplicateErrorCode; other SQLExceptions propagate.
+	 * On every non-zero result and every propagated SQLException the transaction is rolled back
+	 * when the connection was in auto-commit mode on entry; a caller that had already turned
+	 * auto-commit off keeps its open transaction to finish itself. Either way the connection
+	 * leaves in the auto-commit mode it arrived in.
 	 */
 	@Override
 	public int insertAppData(Connection connection, AppData appData) throws SQLException {
@@ -56,13 +62,17 @@
 		
 		int result = -1;
 
+		// remembering the caller's mode: it is restored on every exit, and a true value means
+		// this method owns the transaction and may roll it back
+		boolean autoCommit = connection.getAutoCommit();
+
 		// starting the transaction
 		connection.setAutoCommit(false);
 
 		log.debug("Executing insertAppData : " + appData);
 
-		// Auto-commit is now off on the caller's connection and is not restored; only the success
-		// path of the second insert commits.
+		// Auto-commit is now off on the caller's connection until endTransaction restores it;
+		// only the success path of the second insert commits.
 		PreparedStatement ps = null;
 
 		try {
@@ -145,9 +155,10 @@
 				apiReqRes.setResValue(APITypes.RETURN, "Exception Code :"+e.getErrorCode());
 
 			} else {
-				// Other errors are recorded, then rethrown; the finally block closes the statement
-				// either way.
+				// Other errors are recorded, the transaction is ended, then the error is rethrown;
+				// the finally block closes the statement either way.
 				apiReqRes.setResValue(e);
+				endTransaction(connection, autoCommit, true);
 				throw e;
 			}
 
@@ -198,7 +209,7 @@
 				log.warn(e);
 
 				// A missing required value maps to -1 and a repeated transaction row to -2;
-				// neither path reaches the commit.
+				// neither path reaches the commit, and both are rolled back before returning.
 				if ((e.getErrorCode()) == nullErrorCode) {
 
 					result = -1;
@@ -211,6 +222,7 @@
 
 				} else {
 					apiReqRes.setResValue(e);
+					endTransaction(connection, autoCommit, true);
 					throw e;
 				}
 
@@ -219,6 +231,10 @@
 				Helper.closeStatement(ps);
 			}
 		}
+
+		// Result 0 has already committed; any other result discards whatever is still pending,
+		// such as a new APP_INFO row whose transaction row failed.
+		endTransaction(connection, autoCommit, result != 0);
 
 		log.info("Returing result : " + result);
 
@@ -326,6 +342,39 @@
 	}
 
 	/**
+	 * Ends insertAppData's transaction. When rollback is asked for, the transaction is rolled
+	 * back only if the connection was in auto-commit mode on entry, so a caller's own open
+	 * transaction is never discarded. The rollback must come before the mode is restored,
+	 * because switching auto-commit on commits any open transaction. Failures here are only
+	 * logged, so the caller still gets the original result or exception.
+	 */
+	private void endTransaction(Connection connection, boolean autoCommit, boolean rollback) {
+
+		if (rollback && autoCommit) {
+
+			try {
+
+				connection.rollback();
+
+			} catch (SQLException e) {
+
+				log.debug("SQL Exception ERROR CODE : " + e.getErrorCode());
+				log.warn(e);
+			}
+		}
+
+		try {
+
+			connection.setAutoCommit(autoCommit);
+
+		} catch (SQLException e) {
+
+			log.debug("SQL Exception ERROR CODE : " + e.getErrorCode());
+			log.warn(e);
+		}
+	}
+
+	/**
 	 * Returns the live array from the last call, which the next call replaces.
 	 */
 	@Override
